A request definition can name a body type and still have no converter for it. Declaring a typed response or a typed request body compiles when the converter is left out, and a body can then be attached to a request whose definition cannot convert it. Nothing complains where the mistake is made. The companion factories should not accept a typed body without its converter. Resolving any definition that has no request converter with a real body should fail with an IllegalArgumentException naming the method and path. Declarations that already supply their converters, and requests resolved without a body, must work as before.

The generic types of TapRequestDefinition are meant to say which sides of a request carry a body. The header comment promises exactly that: a side without a converter is typed Unit, so anything else should imply a converter. The code does not keep the promise. In the generic `create`, `responseBodyConverter` is nullable and defaults to null, and `createWithEmptyResponse` does the same with `requestBodyConverter`. Both functions let the caller choose a type and forget the object that gives it meaning.

Take `createWithEmptyResponse<UInt>(method, "meta/size")`. Under the present lines this compiles and gives a definition whose request type is UInt and whose request converter is null. Calling `resolveParameters(5u)` on it hands the definition and the value 5 straight to a new TapRequest. The request looks complete, yet nothing in its definition can convert the 5. What happens next depends on the code that sends it: probably the body is lost or the encoding fails, and either way that is far from the declaration that caused it.

The response side has the same gap. `create<String>(method, "name")` compiles today and claims a String response with no converter to produce one. No body passes through `resolveParameters` in that direction, so nothing there could reveal the slip. The type parameter is erased at run time as well, so the class cannot compare String with Unit once the object exists. The only good place to stop this case is the factory signature.

So I make the converter a required, non-null parameter in both factories. The last `create` overload already treats its two converters that way, so this follows a convention the class has. Both example declarations then fail to compile, which is the earliest and cheapest moment to learn of the mistake. I leave each parameter at its present position and under its present name, so calls that supply a converter, by position or by name, mean the same as before. A required parameter after the optional `pathAlias` is no obstacle in Kotlin, since a caller who skips the alias names the converter.

Checking for null inside the factories would be weaker. These definitions are held in properties of service objects, so an exception there would surface while such an object initialises and could take unrelated definitions down with it. It would also have to let a null through for a Unit side, which it cannot recognise after erasure. Someone who really wants no body in either direction has the plain `create` for that, and I give it a short comment saying so, because callers turned away from the generic one need to know where to go.

The factories are not the only way in. The constructor is called directly as well, by helper functions that pass null for the response converter and by the code that runs service calls. I do not tighten the constructor, because null is a legitimate value there: it is how a side without a body is expressed. For that route I put a check in `resolveParameters`, the first point where a body and a definition meet. A definition built through the constructor with type UInt, path "meta/size" and no request converter now throws an IllegalArgumentException on `resolveParameters(5u)`, with a message that gives the method and the path and says that `requestBodyConverter` is missing.

The condition needs care in two places. A null body has to pass in every case, because `resolveParameters()` with no arguments is the ordinary call for requests that send nothing. A Unit body has to pass too, since a definition typed Unit may be resolved with an explicit Unit and there is no content to convert. I do not check the opposite case, a converter present but no body: a definition may well hold a converter for Unit and be resolved with no arguments, and rejecting that would break a valid call. The message leaves the body's value out, since the method and path are enough to find the definition.

One gap stays open on purpose. A definition built through the constructor with a typed response and a null response converter is still accepted, because this class has no way to tell it from a request that expects nothing back. I say so in a comment on the class, so that the factories become the obvious choice. The header comment and the comment on the last overload also need new wording: the latter says that it is unlike the others in refusing null, and that stops being true.

The visible effect on callers is that a generic factory call without a converter, or with a nullable one, no longer compiles. The service definitions I know of name real types such as String, UInt and ByteArray, so they probably pass converters already, but a full build has to confirm it. The code that runs service calls deserves a look too, in case it resolves a raw body with no converter and relies on that.

Tests should pin the run-time rule through the constructor. With no request converter, a UInt body throws and the message contains the path, while a null body and a Unit body both give a request. With a converter present, the same UInt body resolves normally, and so does an omitted one. The factory rule needs no test of its own, since the compiler enforces it.

@@ -2,8 +2,10 @@
  * Describes one kind of device request: its method, its path, an optional alias, optional body
  * converters for each direction, and flags for reboot, config mode and a config key. A definition
  * is built once through a companion factory. resolveParameters then turns it into a concrete
- * TapRequest by pairing it with a body and path parameters. The factories set whichever body type
- * has no converter to Unit, so the generic types show which sides carry a body.
+ * TapRequest by pairing it with a body and path parameters. The factories fix the type of a side
+ * without a converter to Unit and ask for a converter on every other side, so the generic types
+ * show which sides carry a body. The constructor takes null for either converter whatever the
+ * types say; resolveParameters refuses a body that such a definition could not convert.
  */
 package com.gartaria.android.device.device.impl.request
 
@@ -11,6 +13,12 @@
 import com.gartaria.android.communication.client.impl.model.TapRequestFrame
 import com.gartaria.android.communication.client.impl.model.TapRequestFrame.MethodType
 
+/**
+ * Prefer the companion factories, which do not accept a typed body without its converter. The
+ * constructor cannot tell a side that carries no body from one whose converter was forgotten, as
+ * both arrive here as null. A missing request converter is caught in resolveParameters; a missing
+ * response converter is not caught in this class.
+ */
 open class TapRequestDefinition<ResponseBodyType, RequestBodyType>(
     var method: TapRequestFrame.MethodType,
     var path: String,
@@ -24,15 +32,29 @@
     /**
      * Passes this definition, the body and the parameters to a new TapRequest on each call; the
      * defaults give a null body and an empty parameter map.
+     *
+     * A null body is always accepted, and so is Unit, which has no content to convert.
+     *
+     * @throws IllegalArgumentException if any other body is given and the definition has no
+     * requestBodyConverter
      */
     fun resolveParameters(
         body: RequestBodyType? = null,
         pathParameters: Map<String, UInt> = emptyMap()
     ): TapRequest<ResponseBodyType, RequestBodyType> {
+        // The factories rule this case out, but the constructor can still leave the converter null.
+        require(body == null || body is Unit || requestBodyConverter != null) {
+            "Cannot resolve $method $path: a body was given, " +
+                "but the definition has no requestBodyConverter"
+        }
         return TapRequest<ResponseBodyType, RequestBodyType>(this, body, pathParameters)
     }
 
     companion object {
+        /**
+         * For requests that carry no body in either direction; both types are fixed to Unit, so
+         * there is no converter to pass.
+         */
         fun create(
             method: MethodType,
             path: String,
@@ -47,11 +69,17 @@
             return TapRequestDefinition(method, path, pathAlias, null, null, rebootRequired, configKey, configModeRequired)
         }
 
+        /**
+         * For requests that send no body but expect one back; the request type is fixed to Unit.
+         *
+         * The converter is required, because a response type without one could never be produced.
+         * Use the create function without type parameters when no response body is expected.
+         */
         fun <ResponseBodyType> create(
             method: MethodType,
             path: String,
             pathAlias: String? = null,
-            responseBodyConverter: BodyConverter<ResponseBodyType>? = null,
+            responseBodyConverter: BodyConverter<ResponseBodyType>,
             rebootRequired: Boolean = false,
             configModeRequired: Boolean = false,
             configKey: String? = null
@@ -61,12 +89,15 @@
 
         /**
          * For requests that send a body but expect none back; the response type is fixed to Unit.
+         *
+         * The converter is required, because a body without one could never be sent. Use the
+         * create function without type parameters when there is no request body either.
          */
         fun <RequestBodyType> createWithEmptyResponse(
             method: MethodType,
             path: String,
             pathAlias: String? = null,
-            requestBodyConverter: BodyConverter<RequestBodyType>? = null,
+            requestBodyConverter: BodyConverter<RequestBodyType>,
             rebootRequired: Boolean = false,
             configModeRequired: Boolean = false,
             configKey: String? = null
@@ -75,7 +106,10 @@
         }
 
         /**
-         * Unlike the other factories, this one requires both converters, and neither may be null.
+         * For requests that carry a body in both directions.
+         *
+         * Both converters are required, and neither may be null, just as the factories for a
+         * single body require the one converter they take.
          */
         fun <ResponseBodyType, RequestBodyType> create(
             method: MethodType,
